On the screen for editing usage information, the back control in the title bar and the 取消 button both leave at once, even when the user has already changed some fields. One mistaken tap loses everything typed, without warning. When any of the six fields differs from what it held when the form opened, leaving through either control should first ask whether to discard the changes, with a way to carry on editing. An unchanged form should still close immediately, and rotating the device must not affect the outcome. Saving and the system back gesture stay as they are.

Both ways out that the screen offers call navigator?.popBackStack() directly: onBack on CustomScreen, and the lambda of the 取消 button. Neither looks at the form. The field values live in rememberSaveable state that belongs to this screen, so popping the destination throws away whatever the user has typed. 取消 also sits in the same row as 保存 with the same width and height, so a wrong tap is easy to make.

To ask only when there is something to lose, I need to know what each field held when the form opened. The holders start from model.bean.value, with "" in place of a null field. The tempting comparison is therefore each holder against the current bean, but the bean is observable state in the view model and may be replaced while the form is open. The fields do not follow such a change, because rememberSaveable does not run its initializer again. Comparing with a newer bean could then report changes that the user never made, or miss real ones.

So I take a snapshot instead: initialValues is a list of the six holder values, built right after the holders themselves. On first composition it records exactly what the form starts with, including the "" used for nulls. That also means I do not have to repeat the null fallback in the comparison, where a null on one side and "" on the other would otherwise count as a difference.

The snapshot has to survive the same events as the fields. With plain remember, a rotation would restore the edited text into the holders and then build a new snapshot from that edited text, so the form would look unchanged and close silently. With rememberSaveable, the original snapshot is restored next to the edited values. A list of strings made by listOf is serializable on the JVM, so the default saver accepts it and no custom Saver is needed. The flag that shows the dialog is saveable too, so a rotation while the question is open does not drop it.

The decision sits in one lambda, leaveScreen, which both controls call. It builds the current list in the same order as the snapshot and compares the two with ==. If they are equal, it pops the back stack as today; otherwise it sets showDiscardDialog to true. I prefer this to a dirty flag set in each field callback. A flag would have to be set in every callback, and it would stay set after the user types something and then removes it again. Comparing values treats that form as unchanged, which is what the user expects.

Take a bean whose is_need_installation is "是" and whose mac is null, and a user who types "AB" into the MAC field and then taps 取消. Under the present lines the screen closes and "AB" is gone. Under the new lines the last entry of the snapshot is "" while the last current entry is "AB", so the lists differ and the dialog appears with the form still behind it. If the user deletes "AB" first, the last entry is "" again, the lists match, and 取消 closes the screen at once, as it does now.

For the question itself I use AlertDialog and TextButton from material3, which the file already uses for Text. Confirming clears the flag and then pops the back stack. The other button only clears the flag, and so does onDismissRequest, so a tap outside the dialog or a system back press while it is open keeps the user in the form. The harmless outcome is the default, and only an explicit tap on 放弃 drops the input. I put the dialog in a small private composable, so that DetailsUseInfoEdit only decides when to show it.

Saving must not run into this question. The file's header comment says that submit hands mod a callback that pops the back stack, and that path does not go through leaveScreen, so a successful save closes the form without asking. The header comment also describes how the screen behaves, so it should mention the new question for back and cancel.

The system back gesture is a separate path. Intercepting it would need BackHandler from activity-compose, which this screen does not use so far, so I leave that path alone. One point remains to be checked: the edit widgets should call their callbacks only for real user input. If one of them reformatted its text on first display and reported the result, an untouched form would count as changed. That is probably not the case, but opening a filled form and tapping 取消 settles it.

A UI test should pin down four cases for both controls. An untouched form pops without a dialog, including one whose bean has null fields. A form with one changed field shows the dialog and does not pop. Choosing 继续编辑 closes the dialog and keeps the typed text, while 放弃 pops exactly once. Finally, a changed form that goes through state restoration must still show the dialog, because that case fails if the snapshot is ever moved to plain remember.

@@ -5,7 +5,8 @@
  * update. When the bean's is_ekt value is 0, the date picker and the installation choice ignore
  * input. Save passes the state holders to submit, which checks the two required fields, builds a
  * key/value map and hands it to the view model's mod call, with a callback that pops the back
- * stack.
+ * stack. Back and Cancel leave at once while the form is unchanged; otherwise they first ask
+ * whether to discard the changes.
  */
 package com.renrerix.xapocalypse.assetsMaintenance.screen
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -68,9 +71,24 @@
     val isNeedInstallation = rememberSaveable { mutableStateOf(model.bean.value?.is_need_installation ?: "") }
     val ip = rememberSaveable { mutableStateOf(model.bean.value?.ip ?: "") }
     val mac = rememberSaveable { mutableStateOf(model.bean.value?.mac ?: "") }
+    // What the form held when it opened. It is saveable like the fields, so after a configuration
+    // change the restored edits are still compared with the original values.
+    val initialValues = rememberSaveable {
+        listOf(useDepartment.value, responsibleId.value, useDate.value, isNeedInstallation.value, ip.value, mac.value)
+    }
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+    // Shared by back and cancel; the order of the values must match initialValues.
+    val leaveScreen: () -> Unit = {
+        val currentValues = listOf(useDepartment.value, responsibleId.value, useDate.value, isNeedInstallation.value, ip.value, mac.value)
+        if (currentValues == initialValues) {
+            navigator?.popBackStack()
+        } else {
+            showDiscardDialog.value = true
+        }
+    }
     CustomScreen(
         title = "编辑使用信息",
-        onBack = { navigator?.popBackStack() },
+        onBack = { leaveScreen() },
         content = {
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // weight(1f) gives the scrolling form all height left over after the button row,
@@ -123,7 +141,7 @@
                     .background(Color.White, shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp))
                     .padding(10.dp), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
                     CustomButton(text = "取消", width = 165, height = 48, radius = 4, textColor = textColorBlack, borderColor = borderColor_grey) {
-                        navigator?.popBackStack()
+                        leaveScreen()
                     }
                     CustomButton(text = "保存", width = 165, height = 48, bgColor = themeColor, radius = 4, textColor = Color.White) {
                         // The MutableState holders are passed rather than their values, so submit
@@ -134,6 +152,38 @@
             }
         },
         bgColor = screenBGColor
+    )
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                navigator?.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the unsaved changes should be dropped. Dismissing the dialog keeps the user in the
+ * form.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃修改？", style = textStyle17) },
+        text = { Text(text = "修改的内容尚未保存，离开后将会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = textColorBlack)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑", color = themeColor)
+            }
+        }
     )
 }
 
